Downloads and inline images are always sent whole. Both the download and the image endpoints ignore the HTTP Range header. An interrupted download of a large attachment has to start again from zero. A browser or player that asks for part of a file still gets every byte with a 200.

Both endpoints should honour a single byte range:
- answer 206 with the matching Content-Range and only the requested bytes;
- answer 416 when the range starts beyond the end of the file;
- advertise that ranges are accepted.

Requests without a usable Range header must behave exactly as they do now.

Today `download` and `getImg` do the same thing once they have found a file. They look it up with the case-variant `contentType` query and answer 404 if nothing matches. Otherwise they set `Content-Length` to `dbFile.getLength()`, wrap the GridFS input stream and the servlet output stream in buffered streams, and copy 2048-byte chunks until the input returns -1. Nothing in either method reads a request header apart from the character encoding, so a `Range` header is silently ignored. The client always receives status 200 and the full body.

That matters here because these are the only two ways the controller serves stored files, and attachments can be arbitrarily large. A dropped connection halfway through a download leaves the client unable to resume. A browser or media element that seeks by sending `bytes=N-` gets the whole file re-sent from byte zero. The `getImg` path is also used for inline display, where partial requests are common.

What I want is single-range support per the HTTP byte-range rules, shared by both methods. I will add two private helpers next to the existing methods. One decides the range and sets status and headers. The other skips to the start offset and copies exactly the requested number of bytes.

I keep the two methods' existing shape rather than folding them into one streaming routine. `download` sets its `application/x-msdownload` type and `Content-disposition` header before the lookup, inside a try/finally that owns the streams. `getImg` sets `image/jpeg` before the lookup and opens its streams only afterwards. Both keep doing that. Only the `setContentLength` line and the copy loop in each are replaced, by a call to `prepareRange` and a call to `copyRange`.

`prepareRange` returns either `{start, count}` or null. Null means it has already sent a 416, and the caller simply returns. In `download` that return happens inside the try, but `bis` and `bos` are still null at that point, so the finally does nothing.

`prepareRange` always sets `Accept-Ranges: bytes`, so clients learn they can resume. It then asks `parseRange` to interpret `request.getHeader("Range")` against `dbFile.getLength()`. With no header, or one it does not understand, it sets `Content-Length` to the full length exactly as the old line did and returns `{0, length}`. For a satisfiable range it sets status 206, `Content-Range: bytes start-end/length` and `Content-Length` to the range size. For an unsatisfiable one it sets `Content-Range: bytes */length` and calls `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. The content length is still cast to int the same way the current code does.

`parseRange` deliberately handles only a single range. If the value does not start with `bytes=`, or contains a comma (several ranges), it returns null and the whole file is sent. The RFC allows a server to ignore a Range header, and multipart/byteranges responses would be a lot of machinery for no real caller. Malformed numbers and a missing dash also fall back to the full file, as does an explicit end smaller than the start.

Three forms are recognised. `start-end` is clamped so that the end never passes the last byte. `start-` runs to the end of the file. `-N` means the last N bytes, starting at `max(0, length - N)`. A start at or beyond the file length, or a suffix of zero, yields an empty array, which `prepareRange` turns into the 416.

Take a stored file of 1000 bytes. Today a request with `Range: bytes=0-499` gets 200, `Content-Length` 1000 and all 1000 bytes. Under the new lines it gets 206, `Content-Range: bytes 0-499/1000`, `Content-Length` 500 and exactly bytes 0 to 499. `bytes=900-2000` is clamped to 900-999 and sends 100 bytes. `bytes=-200` sends bytes 800 to 999. `bytes=1000-` gets 416 with `Content-Range: bytes */1000` where today it would get the whole file. A request with no Range header, or with `bytes=0-9,20-29`, still gets 200 and all 1000 bytes, as now.

`copyRange` first skips `start` bytes. `InputStream.skip` may skip fewer bytes than asked, or none at all, so it loops. When `skip` makes no progress it reads a single byte instead. If that read hits end of stream, the stored data is shorter than its recorded length and the method throws an `EOFException`, since it cannot honour the range it promised. This is why `EOFException` and `OutputStream` join the imports.

After skipping, `copyRange` copies with the same 2048-byte buffer as before. It limits each read to the bytes still owed and stops when `remaining` reaches zero or the input ends. The comment in `download` about fixed memory use therefore stays accurate, and the Chinese loop comment moves with the loop.

One subtle difference for full responses: the old loop copied until end of stream, while the new one copies at most `getLength()` bytes. For a consistent GridFS file these are the same, and the declared `Content-Length` already promised exactly that many bytes.

Zero-length files come out correctly. With no Range header, count is 0 and nothing is written. Any range against an empty file fails the "start at or beyond length" check and gets 416.

I am not adding `If-Range` or ETag validation. Files stored through `getIdAfterUpload` get a freshly generated id each time, and nothing in this class replaces the content behind an existing id. A resumed request therefore cannot splice bytes from two different versions. If in-place replacement ever appears, validators would be the next step.

Callers keep the same method signatures. `UploadController` calls `download(gridFsTemplate, fileId, fileName, request, response)` and `getImg(gridFsTemplate, fileId, request, response)` unchanged. The caller-visible differences are limited to:
- the new `Accept-Ranges` header on found files;
- 206 responses with `Content-Range` for valid ranges;
- 416 for ranges past the end.

The 404 behaviour, the content types and the attachment header are untouched. The class header comment gains a sentence describing the range handling, and the two method descriptions note the support.

A test should cover these cases with a mocked request and response over a known byte array:
- no Range header gives 200, the full length and every byte;
- `bytes=0-499`, `bytes=500-` and `bytes=-200` give 206 with exact `Content-Range` values and exactly those bytes;
- an end past the file is clamped;
- `bytes=1000-` on a 1000-byte file gives 416 with `bytes */1000`;
- a multi-range header and a malformed header both fall back to 200 with the full body;
- an input stream whose `skip` always returns 0 still lands on the right offset.

@@ -4,7 +4,9 @@
  * contentType field. delete, download, getImg and select then find files by matching that field
  * against the id in lower and upper case. upload instead stores the content with its MD5 digest as
  * file name and returns the multipart file itself. download and getImg stream the stored bytes to
- * the servlet response and answer 404 when no file matches.
+ * the servlet response and answer 404 when no file matches. Both honour a single-range HTTP Range
+ * header: a satisfiable range is answered with 206 and Content-Range, a range starting past the end
+ * with 416, and anything else (no header, several ranges, bad syntax) with the whole file.
  */
 package org.syvavex.base.util;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,7 +110,7 @@
 
 
 	/**
-	 * 功能描述: 下载文件
+	 * 功能描述: 下载文件，支持Range断点续传
 	 */
 	public static void download(GridFsTemplate gridFsTemplate, String fileId,String name, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// 设置响应回指定文件头和编码
@@ -131,16 +135,15 @@
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			response.setContentLength((int) dbFile.getLength());
+			// 按Range请求头确定输出区间，区间无法满足时已返回416
+			long[] range = prepareRange(dbFile, request, response);
+			if (range == null) {
+				return;
+			}
 			bis = new BufferedInputStream(dbFile.getInputStream());
 			bos = new BufferedOutputStream(response.getOutputStream());
 			// Copying in 2048-byte chunks keeps memory use fixed whatever the file size.
-			byte[] buff = new byte[2048];
-			int bytesRead;
-			// 通过循环将读入的字节输出到响应流中
-			while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-				bos.write(buff, 0, bytesRead);
-			}
+			copyRange(bis, bos, range[0], range[1]);
 		} finally {
 			// Both streams are closed even when copying fails, and closing the buffered output
 			// flushes its last chunk to the response.
@@ -152,7 +155,7 @@
 	}
 
 	/**
-	* 功能描述: 读取图片
+	* 功能描述: 读取图片，支持按Range分段读取
 	*/
 	public static void getImg(GridFsTemplate gridFsTemplate, String fileId,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Every file is served as JPEG, whatever type was uploaded.
@@ -167,22 +170,125 @@
 			return;
 		}
 		// The content type is set before the lookup, and the length only once a file is found.
-		response.setContentLength((int) dbFile.getLength());
+		long[] range = prepareRange(dbFile, request, response);
+		if (range == null) {
+			return;
+		}
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		try {
 			bis = new BufferedInputStream(dbFile.getInputStream());
 			bos = new BufferedOutputStream(response.getOutputStream());
-			byte[] buff = new byte[2048];
-			int bytesRead;
-			// 通过循环将读入的字节输出到响应流中
-			while (-1 != (bytesRead = bis.read(buff, 0, buff.length)))
-				bos.write(buff, 0, bytesRead);
+			copyRange(bis, bos, range[0], range[1]);
 		} finally {
 			if (bos != null)
 				bos.close();
 			if (bis != null)
 				bis.close();
+		}
+	}
+
+	/**
+	* 功能描述: 根据Range请求头设置响应状态和头信息，返回{起始位置, 输出字节数}；
+	* 区间无法满足时返回416并返回null，调用方应直接结束
+	*/
+	private static long[] prepareRange(GridFSDBFile dbFile, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		long fileLength = dbFile.getLength();
+		response.setHeader("Accept-Ranges", "bytes");
+		long[] range = parseRange(request.getHeader("Range"), fileLength);
+		if (range == null) {
+			// 无Range或无法识别时返回完整文件
+			response.setContentLength((int) fileLength);
+			return new long[] { 0, fileLength };
+		}
+		if (range.length == 0) {
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return null;
+		}
+		long count = range[1] - range[0] + 1;
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		response.setContentLength((int) count);
+		return new long[] { range[0], count };
+	}
+
+	/**
+	* 功能描述: 解析单段Range请求头，返回{起始位置, 结束位置}；
+	* 无Range、非bytes单位、多段或格式不对时返回null(按完整文件处理)，起始位置超出文件长度时返回空数组
+	*/
+	private static long[] parseRange(String rangeHeader, long fileLength) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		// 多段Range不支持，按完整文件返回
+		if (value.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startPart = value.substring(0, dash).trim();
+		String endPart = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startPart.isEmpty()) {
+				// bytes=-N 表示最后N个字节
+				if (endPart.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(endPart);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startPart);
+				end = endPart.isEmpty() ? fileLength - 1 : Long.parseLong(endPart);
+				if (!endPart.isEmpty() && end < start) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] { start, Math.min(end, fileLength - 1) };
+	}
+
+	/**
+	* 功能描述: 跳过start个字节后输出count个字节
+	*/
+	private static void copyRange(InputStream in, OutputStream out, long start, long count) throws Exception {
+		long toSkip = start;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				// skip未前进时逐字节读取，读到末尾说明文件比记录的长度短
+				if (in.read() == -1) {
+					throw new EOFException("文件长度不足，无法定位到第" + start + "字节");
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		byte[] buff = new byte[2048];
+		long remaining = count;
+		int bytesRead;
+		// 通过循环将读入的字节输出到响应流中
+		while (remaining > 0 && -1 != (bytesRead = in.read(buff, 0, (int) Math.min(buff.length, remaining)))) {
+			out.write(buff, 0, bytesRead);
+			remaining -= bytesRead;
 		}
 	}
 
